Reading a successful GetWebExperience body depends on three hand-kept lists of the same eighteen JSON keys: the descriptors, their registration, and the branches that fill the builder. If a key is left out of the registration or the branches, the code still compiles and the value is silently skipped, so the caller gets an unset field with no hint why. Make it impossible to recognise a key without also reading it: such an omission should fail the build. Results for existing responses must stay exactly the same, including unknown keys being ignored.

deserializeGetWebExperienceOperationBody names each JSON key in three places. A local descriptor pairs the key with its serial kind, a field call inside SdkObjectDescriptor.build registers that descriptor, and a branch of the when compares the descriptor's index with what findNextFieldIndex returns. With eighteen keys that makes fifty-four entries which have to agree, and nothing checks that they do.

The two dangerous omissions are both quiet. If a descriptor is declared but not registered, its key never matches and its value is skipped, as the comment above the registration block already warns. If a descriptor is registered but has no branch, findNextFieldIndex returns a valid index, no branch equals it, and the else branch calls skipValue. In both cases the builder field stays unset and the response looks as if the service had not sent the value.

The cause is that the when works on plain integers. The compiler cannot tell which integers are meaningful, so it needs the else branch, and that else branch does two jobs: it skips keys that really are unknown, and it swallows known keys that somebody forgot to handle. As long as those two cases share one branch, no amount of care in the lists turns an omission into an error.

I want the set of known keys to be a type that the compiler can enumerate. A private enum, GetWebExperienceField, fits: each constant carries the JSON key and the serial kind, and builds its own SdkFieldDescriptor. Registration becomes a loop over values(), so a constant cannot exist without being registered. The when then matches on constants and has no else, so a constant without a branch is a compile error.

A smaller step would be a local helper that creates a descriptor and registers it in one call. That removes the registration list, but the when would still compare integers and still need else, so the second omission would remain silent. The other candidate is a table that pairs each key with a lambda writing to the builder. It closes both gaps, but it replaces a readable when with eighteen function objects and moves the nested reads away from the loop they depend on. The enum keeps the loop in its present shape.

The lookup needs some care because two different nulls are involved. findNextFieldIndex returns null at the end of the object, while a lookup by index returns null when no constant has that index. If both reached the same branch, the loop would either stop at the first unknown key or call skipValue after the object has ended. So I take the index first and leave the loop with break@loop when it is null. Only a real index goes to the lookup, and a null from the lookup means an unknown key whose value is skipped.

Take the body {"nickname":"x","status":"ACTIVE"}. Today the first key matches no descriptor, so the else branch skips "x". The second key gives the index of STATUS_DESCRIPTOR, and builder.status becomes WebExperienceStatus.fromValue("ACTIVE"). The next call returns null and the loop ends. With the enum, the first index is not in BY_INDEX, the lookup gives null, and "x" is skipped. The second index maps to STATUS and the same fromValue call runs. The final null leaves the loop before any lookup.

For {"origins":["a",null,"b"]} the present code enters the origins branch and ends with the list ["a", "b"], because the null element is consumed and dropped. The element loop stays as it is. The only difference is that deserializeList receives the descriptor held by the ORIGINS constant, which has the same serial kind and the same key as the local one, so the list is again ["a", "b"].

The index map must be built after registration, because registration is what gives each descriptor its index. In the companion object, initialisers run from top to bottom and after the enum constants exist, so OBJ_DESCRIPTOR has to come before BY_INDEX. If they were swapped, the map would be built from indexes that have not been assigned yet. A short comment at that spot is worthwhile, since the dependency does not show in the types. I build the map from descriptor.index rather than from ordinal, so the code does not assume how the library numbers fields.

One side effect is that the descriptors are no longer built fresh on every call; they are created once, when the enum is first used. Their indexes are assigned during class initialisation, which the JVM makes safe for concurrent callers, and this code does not register them again afterwards. The deserializer probably only reads descriptors while matching keys, as sharing them between calls requires; that should be confirmed against the runtime library. The old comment about building them on every call has to go with the code it describes.

Order of keys and repeated keys need no special treatment. The loop still asks for one key at a time and assigns whatever it reads, so a later duplicate overwrites the earlier value as before. The nested document functions still receive the same deserializer at the same stream position, and both timestamps are still read with TimestampFormat.EPOCH_SECONDS. I keep the constants in the order of the present registration, so the descriptors are also registered in that order.

The compile-time guarantee depends on Kotlin treating a non-exhaustive when statement over an enum as an error, which it does from version 1.7. An older compiler would only warn. The project is probably newer than that, but the build configuration should be checked, because that error is the point of the work. It also means nobody should later add an else to this when for convenience.

Callers should notice nothing. The program constructs GetWebExperienceOperationDeserializer without arguments and passes it a context, a call and the body bytes, and a 409 with ConflictException is expected to surface as a QBusinessException. The function that reads the body keeps its name, parameters and visibility, and throwGetWebExperienceError stays as it is. The enum is private to the file, so it adds nothing that others can depend on.

A test should send a body containing all eighteen keys and check that every response property is set, because exhaustiveness proves that a branch exists but not that it writes to the right property. A second body should place an unknown key with an object value before a known key and check that the known one is still read, which pins down the separation of the two nulls. A third should repeat title and expect the later value. Reading two different bodies in succession would cover the shared descriptors.

@@ -44,74 +44,70 @@
     throwRestJsonError(context, call, payload, commonErrorDeserializers - "ConflictException")
 
 /**
+ * The top-level JSON keys of a success body. Every constant is registered in OBJ_DESCRIPTOR, and
+ * the when in deserializeGetWebExperienceOperationBody has no else, so it must read each of them.
+ */
+private enum class GetWebExperienceField(kind: SerialKind, jsonName: String) {
+    APPLICATIONID(SerialKind.String, "applicationId"),
+    AUTHENTICATIONCONFIGURATION(SerialKind.Struct, "authenticationConfiguration"),
+    BROWSEREXTENSIONCONFIGURATION(SerialKind.Struct, "browserExtensionConfiguration"),
+    CREATEDAT(SerialKind.Timestamp, "createdAt"),
+    CUSTOMIZATIONCONFIGURATION(SerialKind.Struct, "customizationConfiguration"),
+    DEFAULTENDPOINT(SerialKind.String, "defaultEndpoint"),
+    ERROR(SerialKind.Struct, "error"),
+    IDENTITYPROVIDERCONFIGURATION(SerialKind.Struct, "identityProviderConfiguration"),
+    ORIGINS(SerialKind.List, "origins"),
+    ROLEARN(SerialKind.String, "roleArn"),
+    SAMPLEPROMPTSCONTROLMODE(SerialKind.Enum, "samplePromptsControlMode"),
+    STATUS(SerialKind.Enum, "status"),
+    SUBTITLE(SerialKind.String, "subtitle"),
+    TITLE(SerialKind.String, "title"),
+    UPDATEDAT(SerialKind.Timestamp, "updatedAt"),
+    WEBEXPERIENCEARN(SerialKind.String, "webExperienceArn"),
+    WEBEXPERIENCEID(SerialKind.String, "webExperienceId"),
+    WELCOMEMESSAGE(SerialKind.String, "welcomeMessage");
+
+    val descriptor = SdkFieldDescriptor(kind, JsonSerialName(jsonName))
+
+    companion object {
+        val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+            for (key in values()) field(key.descriptor)
+        }
+
+        // Registration gives each descriptor its index, so this must stay below OBJ_DESCRIPTOR.
+        val BY_INDEX = values().associateBy { it.descriptor.index }
+    }
+}
+
+/**
  * The suppression covers deprecation warnings raised anywhere in this function's body.
  */
 @Suppress("DEPRECATION")
 internal fun deserializeGetWebExperienceOperationBody(builder: GetWebExperienceResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    // Each descriptor pairs a JSON key with its serial kind. They are built fresh on every call
-    // and take effect only once registered in OBJ_DESCRIPTOR below.
-    val APPLICATIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("applicationId"))
-    val AUTHENTICATIONCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("authenticationConfiguration"))
-    val BROWSEREXTENSIONCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("browserExtensionConfiguration"))
-    val CREATEDAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("createdAt"))
-    val CUSTOMIZATIONCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("customizationConfiguration"))
-    val DEFAULTENDPOINT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("defaultEndpoint"))
-    val ERROR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("error"))
-    val IDENTITYPROVIDERCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("identityProviderConfiguration"))
-    val ORIGINS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("origins"))
-    val ROLEARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("roleArn"))
-    val SAMPLEPROMPTSCONTROLMODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("samplePromptsControlMode"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("status"))
-    val SUBTITLE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("subtitle"))
-    val TITLE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("title"))
-    val UPDATEDAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("updatedAt"))
-    val WEBEXPERIENCEARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("webExperienceArn"))
-    val WEBEXPERIENCEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("webExperienceId"))
-    val WELCOMEMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("welcomeMessage"))
-    // Registration gives each descriptor the index that findNextFieldIndex returns, so a key whose
-    // descriptor is absent here would never match and would be skipped.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(APPLICATIONID_DESCRIPTOR)
-        field(AUTHENTICATIONCONFIGURATION_DESCRIPTOR)
-        field(BROWSEREXTENSIONCONFIGURATION_DESCRIPTOR)
-        field(CREATEDAT_DESCRIPTOR)
-        field(CUSTOMIZATIONCONFIGURATION_DESCRIPTOR)
-        field(DEFAULTENDPOINT_DESCRIPTOR)
-        field(ERROR_DESCRIPTOR)
-        field(IDENTITYPROVIDERCONFIGURATION_DESCRIPTOR)
-        field(ORIGINS_DESCRIPTOR)
-        field(ROLEARN_DESCRIPTOR)
-        field(SAMPLEPROMPTSCONTROLMODE_DESCRIPTOR)
-        field(STATUS_DESCRIPTOR)
-        field(SUBTITLE_DESCRIPTOR)
-        field(TITLE_DESCRIPTOR)
-        field(UPDATEDAT_DESCRIPTOR)
-        field(WEBEXPERIENCEARN_DESCRIPTOR)
-        field(WEBEXPERIENCEID_DESCRIPTOR)
-        field(WELCOMEMESSAGE_DESCRIPTOR)
-    }
     // The loop reads keys in whatever order the JSON supplies them, and a repeated key is read
     // again, with its later value overwriting the builder field.
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(GetWebExperienceField.OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
-                APPLICATIONID_DESCRIPTOR.index -> builder.applicationId = deserializeString()
+            // null from findNextFieldIndex ends the object.
+            val index = findNextFieldIndex() ?: break@loop
+            when (GetWebExperienceField.BY_INDEX[index]) {
+                GetWebExperienceField.APPLICATIONID -> builder.applicationId = deserializeString()
                 // Nested structures are read by passing the same deserializer to the type's
                 // document function, so the nested object is read from the current stream position
                 // before the loop asks for the next key.
-                AUTHENTICATIONCONFIGURATION_DESCRIPTOR.index -> builder.authenticationConfiguration = deserializeWebExperienceAuthConfigurationDocument(deserializer)
-                BROWSEREXTENSIONCONFIGURATION_DESCRIPTOR.index -> builder.browserExtensionConfiguration = deserializeBrowserExtensionConfigurationDocument(deserializer)
+                GetWebExperienceField.AUTHENTICATIONCONFIGURATION -> builder.authenticationConfiguration = deserializeWebExperienceAuthConfigurationDocument(deserializer)
+                GetWebExperienceField.BROWSEREXTENSIONCONFIGURATION -> builder.browserExtensionConfiguration = deserializeBrowserExtensionConfigurationDocument(deserializer)
                 // createdAt is read as epoch seconds, so a JSON number such as 1700000000 becomes
                 // the matching Instant, and updatedAt below uses the same format.
-                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                CUSTOMIZATIONCONFIGURATION_DESCRIPTOR.index -> builder.customizationConfiguration = deserializeCustomizationConfigurationDocument(deserializer)
-                DEFAULTENDPOINT_DESCRIPTOR.index -> builder.defaultEndpoint = deserializeString()
-                ERROR_DESCRIPTOR.index -> builder.error = deserializeErrorDetailDocument(deserializer)
-                IDENTITYPROVIDERCONFIGURATION_DESCRIPTOR.index -> builder.identityProviderConfiguration = deserializeIdentityProviderConfigurationDocument(deserializer)
+                GetWebExperienceField.CREATEDAT -> builder.createdAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                GetWebExperienceField.CUSTOMIZATIONCONFIGURATION -> builder.customizationConfiguration = deserializeCustomizationConfigurationDocument(deserializer)
+                GetWebExperienceField.DEFAULTENDPOINT -> builder.defaultEndpoint = deserializeString()
+                GetWebExperienceField.ERROR -> builder.error = deserializeErrorDetailDocument(deserializer)
+                GetWebExperienceField.IDENTITYPROVIDERCONFIGURATION -> builder.identityProviderConfiguration = deserializeIdentityProviderConfigurationDocument(deserializer)
                 // origins keeps only non-null strings, so ["a", null, "b"] becomes ["a", "b"].
-                ORIGINS_DESCRIPTOR.index -> builder.origins =
-                    deserializer.deserializeList(ORIGINS_DESCRIPTOR) {
+                GetWebExperienceField.ORIGINS -> builder.origins =
+                    deserializer.deserializeList(GetWebExperienceField.ORIGINS.descriptor) {
                         val col0 = mutableListOf<String>()
                         while (hasNextElement()) {
                             // null elements are consumed and dropped
@@ -119,22 +115,20 @@
                         }
                         col0
                     }
-                ROLEARN_DESCRIPTOR.index -> builder.roleArn = deserializeString()
+                GetWebExperienceField.ROLEARN -> builder.roleArn = deserializeString()
                 // Enum fields are read as plain strings and converted with fromValue, so the
                 // mapping from wire value to enum constant lives in each enum type.
-                SAMPLEPROMPTSCONTROLMODE_DESCRIPTOR.index -> builder.samplePromptsControlMode = WebExperienceSamplePromptsControlMode.fromValue(deserializeString())
-                STATUS_DESCRIPTOR.index -> builder.status = WebExperienceStatus.fromValue(deserializeString())
-                SUBTITLE_DESCRIPTOR.index -> builder.subtitle = deserializeString()
-                TITLE_DESCRIPTOR.index -> builder.title = deserializeString()
-                UPDATEDAT_DESCRIPTOR.index -> builder.updatedAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                WEBEXPERIENCEARN_DESCRIPTOR.index -> builder.webExperienceArn = deserializeString()
-                WEBEXPERIENCEID_DESCRIPTOR.index -> builder.webExperienceId = deserializeString()
-                WELCOMEMESSAGE_DESCRIPTOR.index -> builder.welcomeMessage = deserializeString()
-                // null from findNextFieldIndex ends the object, and any other unmatched key is
-                // skipped with skipValue, so unknown keys are ignored rather than failing the
-                // parse.
-                null -> break@loop
-                else -> skipValue()
+                GetWebExperienceField.SAMPLEPROMPTSCONTROLMODE -> builder.samplePromptsControlMode = WebExperienceSamplePromptsControlMode.fromValue(deserializeString())
+                GetWebExperienceField.STATUS -> builder.status = WebExperienceStatus.fromValue(deserializeString())
+                GetWebExperienceField.SUBTITLE -> builder.subtitle = deserializeString()
+                GetWebExperienceField.TITLE -> builder.title = deserializeString()
+                GetWebExperienceField.UPDATEDAT -> builder.updatedAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                GetWebExperienceField.WEBEXPERIENCEARN -> builder.webExperienceArn = deserializeString()
+                GetWebExperienceField.WEBEXPERIENCEID -> builder.webExperienceId = deserializeString()
+                GetWebExperienceField.WELCOMEMESSAGE -> builder.welcomeMessage = deserializeString()
+                // No constant has this index, so the key is unknown and its value is skipped
+                // rather than failing the parse.
+                null -> skipValue()
             }
         }
     }
